Simplify the HMAC code in the SHA-96 authenticator

The SHA-96 `authenticate` method writes out the same steps several times. Copying an authentication code into both places in the trap is done by two near-identical loops: one for zeros, one for the digest. The inner and outer hash rounds are spelled out separately. The pads are built by two loops that share a loop counter. A fix to one copy can easily miss the other.

The method should state each step once and produce exactly the same pads, digest and trap contents as today. Its signature, exceptions and return value stay unchanged.

The `authenticate` method runs HMAC over the raw message of an `SNMPv3Trap`. It first zeroes the authentication field and then builds the inner and outer pads from the password key. Next it hashes the inner pad followed by the message, then the outer pad followed by that inner digest. Finally it writes the leading `AUTHENTICATION_CODE_LENGTH` bytes of the result back into the trap. The logic is fine. The structure repeats itself, though, and that is what I want to fix.

The clearest repetition is the pair of loops over `AUTHENTICATION_CODE_LENGTH`. Each loop writes a byte to `setMsgAuthenticationParameters(…, i)` and the same byte to `setMsgWholeMsg(…, getMsgAuthenticationParametersOffset() + i)`. The only difference is the source: a literal zero in the first loop, `outer_digest[i]` in the second. Both copies of the field must always agree, so this pairing deserves exactly one home. I'll write one private helper that takes the trap and a code array and writes the first `AUTHENTICATION_CODE_LENGTH` bytes into both copies. Clearing then becomes a call with a fresh `new byte[AUTHENTICATION_CODE_LENGTH]`, whose elements Java sets to zero. Storing the result becomes a call with `outer_digest`. That array is longer than the code, and the helper reads only the leading bytes, just as the present loop does.

The inner and outer rounds are the same three calls each time: update with a pad, update with some data, take the digest. The outer round also calls `md.reset()` first. I'll pull this into a second private helper that takes the digest object, the pad, a data array and a length. Passing an explicit length matters for the inner round, which hashes only `getWholeMsgLength()` bytes of `getMsgWholeMsg()`, not the whole buffer. For the outer round I pass `inner_digest.length`, which is equivalent to the current `md.update(inner_digest)`. The helper resets before every round. That is a no-op for the inner round, because `MessageDigest.digest()` already resets the engine after the optional key hashing, and a freshly obtained instance starts empty anyway. So the bytes hashed are unchanged.

The pad construction uses two loops that share `l`. The first covers the key bytes. The second continues from wherever `l` stopped and fills the rest of the block with the bare constants. A single loop over `AuthGeneric.HMAC_BLOCK_SIZE` that takes the key byte when `l < passwordKey.length` and zero otherwise says the same thing more directly. XOR with zero leaves 0x36 and 0x5C, so the second loop's assignments fall out of the general formula, and the explanatory comment moves into the loop. The ternary mixes a `byte` with the constant `0`, so its type is `byte` and it needs no cast.

With the loops gone, the shared `int i, l;` declaration and its comment about indexing offsets lose their purpose. Each remaining loop declares its own counter. I'm making the helpers private instance methods rather than static ones, because `AUTHENTICATION_CODE_LENGTH` is inherited from `AuthGeneric` and is only used unqualified here. It is probably a static constant, but nothing here proves it. Callers construct the class with `new AuthSHA96()` and go through the overridden `authenticate`. Its signature, the `NoSuchAlgorithmException` it may throw and the unconditional `return true` all stay as they are.

Two examples. A 20-byte key, as the comment says `passwordToKey` produces, is not hashed because it is not longer than the block. Today the first loop sets ipad[0..19] to key^0x36, and the second sets ipad[20] onward to 0x36. With the single loop, `l` = 5 takes key[5]^0x36 and `l` = 30 takes 0^0x36 = 0x36, so the result is identical. A key longer than the block is first reduced to a 20-byte SHA-1 digest and then follows the same path, both now and afterwards.

The edge to watch is the helper being handed an array shorter than `AUTHENTICATION_CODE_LENGTH`. That cannot happen here: the zero array has exactly that length, and the comment about keeping 12 of the 20 SHA-1 bytes shows the digest is longer.

A useful test runs `authenticate` on a trap with a known message and key, and checks that the authentication parameters and the whole-message bytes at the offset both hold the same expected 12 bytes. It should cover a short key and a key longer than the block size, so that both branches of the pad computation are pinned down.

@@ -32,18 +32,10 @@
         // Init the byte arrays
         byte opad[] = new byte[AuthGeneric.HMAC_BLOCK_SIZE], ipad[] = new byte[AuthGeneric.HMAC_BLOCK_SIZE];
 
-        // Init block offsets. Used to indexing ipad and opad byte array.
-        int i, l;
-
         // Clear authentication parameters and whole message buffer.
-        for (i = 0; i < AUTHENTICATION_CODE_LENGTH; i++)
-        {
-            // The auth field must be zero in both the parsed parameters and the raw message before
-            // hashing, or the received code would enter the HMAC.
-            trap.setMsgAuthenticationParameters((byte) 0, i);
-            trap.setMsgWholeMsg((byte) 0,
-                    trap.getMsgAuthenticationParametersOffset() + i);
-        }
+        // The auth field must be zero in both the parsed parameters and the raw message before
+        // hashing, or the received code would enter the HMAC.
+        storeAuthenticationCode(trap, new byte[AUTHENTICATION_CODE_LENGTH]);
 
         // SHA-1 keys from passwordToKey are 20 bytes, below 64, so only longer caller-supplied
         // keys are hashed here.
@@ -55,48 +47,73 @@
         }
 
         // XOR the key with ipad and opad
-        for (l = 0; l < passwordKey.length; l++)
+        for (int l = 0; l < AuthGeneric.HMAC_BLOCK_SIZE; l++)
         {
+            // Bytes beyond the key are treated as zero, leaving the bare constants.
+            byte keyByte = l < passwordKey.length ? passwordKey[l] : 0;
             // HMAC inner and outer pads are formed by XOR with 0x36 and 0x5C.
-            ipad[l] = (byte) (passwordKey[l] ^ 0x36);
-            opad[l] = (byte) (passwordKey[l] ^ 0x5C);
-        }
-        // Bytes beyond the key are treated as zero, leaving the bare constants.
-        for (; l < AuthGeneric.HMAC_BLOCK_SIZE; l++)
-        {
-            ipad[l] = 0x36;
-            opad[l] = (byte) 0x5C;
+            ipad[l] = (byte) (keyByte ^ 0x36);
+            opad[l] = (byte) (keyByte ^ 0x5C);
         }
 
-        // Inner round
-        // Feed part 1 (ipad) to message digest generator.
-        md.update(ipad);
-        // Feed part 2 (whole message) to message digest generator.
-        md.update(trap.getMsgWholeMsg(), 0, trap.getWholeMsgLength());
-        // Get authentication code
-        byte[] inner_digest = md.digest();
+        // Inner round: ipad followed by the whole message.
+        byte[] inner_digest = hmacRound(md, ipad, trap.getMsgWholeMsg(),
+                trap.getWholeMsgLength());
 
-        // Outer round
-        // Reset the message digest generator.
-        md.reset();
-        // Feed part 1 (opad) to message digest generator.
-        md.update(opad);
-        // Feed part 2 (inner_digest) to message digest generator.
-        md.update(inner_digest);
-        // Get authentication code
-        byte[] outer_digest = md.digest();
+        // Outer round: opad followed by the inner digest.
+        byte[] outer_digest = hmacRound(md, opad, inner_digest,
+                inner_digest.length);
 
         // Put the authentication code into the trap object.
-        for (i = 0; i < AUTHENTICATION_CODE_LENGTH; i++)
-        {
-            // Only 12 of the 20 SHA-1 bytes are kept: 12 * 8 = 96 bits. They are written to both
-            // copies.
-            trap.setMsgAuthenticationParameters(outer_digest[i], i);
-            trap.setMsgWholeMsg(outer_digest[i],
-                    trap.getMsgAuthenticationParametersOffset() + i);
-        }
+        // Only 12 of the 20 SHA-1 bytes are kept: 12 * 8 = 96 bits.
+        storeAuthenticationCode(trap, outer_digest);
 
         // Never returns false; isAuthentic compares the codes.
         return true;
     }
+
+    /**
+     * Run one HMAC round: digest the pad followed by the given data.
+     * 
+     * @param md
+     *            message digest generator
+     * @param pad
+     *            inner or outer pad
+     * @param data
+     *            data to be hashed after the pad
+     * @param length
+     *            number of bytes of data to be hashed
+     * @return the digest of this round
+     */
+    private byte[] hmacRound(MessageDigest md, byte[] pad, byte[] data,
+            int length)
+    {
+        // Reset the message digest generator.
+        md.reset();
+        // Feed part 1 (pad) to message digest generator.
+        md.update(pad);
+        // Feed part 2 (data) to message digest generator.
+        md.update(data, 0, length);
+        // Get authentication code
+        return md.digest();
+    }
+
+    /**
+     * Write the leading AUTHENTICATION_CODE_LENGTH bytes of the code into both
+     * the authentication parameters and the whole message buffer.
+     * 
+     * @param trap
+     *            the trap to be updated
+     * @param code
+     *            authentication code, at least AUTHENTICATION_CODE_LENGTH long
+     */
+    private void storeAuthenticationCode(SNMPv3Trap trap, byte[] code)
+    {
+        for (int i = 0; i < AUTHENTICATION_CODE_LENGTH; i++)
+        {
+            trap.setMsgAuthenticationParameters(code[i], i);
+            trap.setMsgWholeMsg(code[i],
+                    trap.getMsgAuthenticationParametersOffset() + i);
+        }
+    }
 }
